Back navigation on this screen is handled by catching the raw back key code in a key-event callback. It should go through the framework's standard back handling instead, so every way of going back finishes the screen once and plays the same slide transition.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()`, sets the slide pair with `overridePendingTransition`, and then still passes the event to `super.onKeyDown`. This is the old way of doing "do something when the user goes back". It only runs when a back key event reaches the activity. It never runs if `onBackPressed()` is called by other code. The event also keeps going to the superclass after the activity has already finished itself. On current platforms the superclass probably tracks that key and calls `onBackPressed` on key up, which would call `finish()` a second time. That is harmless, but it is confusing.

The clearer idiom is to override `onBackPressed`. This is the single hook the framework uses for a back action. Calling `super.onBackPressed()` finishes the activity, and setting the same `slide_in_left`/`slide_out_right` pair right after it still applies to the closing transition. I could keep `onKeyDown` and just return `true` so the key is consumed. That would still leave back handling tied to key codes, and any direct call to `onBackPressed` would still skip the animation, so I prefer the override. With `onKeyDown` gone, the `KeyEvent` import is no longer used and should go too.

Examples. Under the present lines, pressing back gives keyCode 4 (`KEYCODE_BACK`). That calls `finish()`, sets the slide pair, and then hands the event to `super.onKeyDown`. Under the new lines, the same press reaches `onBackPressed`, which finishes once and sets the slide pair. For another key such as volume up, the present code skips the `if` and defers to `super.onKeyDown`. Without the override, the default handling is the same, so nothing changes for other keys.

Callers only start this activity with an explicit intent, so they are unaffected. The comment at the top of the class still holds, because the slide pair still runs after the activity finishes on back. A test should check that pressing back finishes the activity and that the pending transition is the slide pair.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -131,15 +130,11 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finish() closes the activity, and the slide pair is set right after it so it applies to
-        // the closing transition. The key event is still passed to super afterwards.
-        if(keyCode==KeyEvent.KEYCODE_BACK)
-        {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // super.onBackPressed() finishes the activity, and the slide pair is set right after it
+        // so it applies to the closing transition.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
 
